The travel calendar always builds twelve months, and every day from the start date onward can be picked, however far ahead it is. There is also no limit on how long a stay may be. Apps that only take bookings inside a window, or only up to a certain number of nights, cannot express this. Users can pick dates the booking can never accept.

Callers should be able to do two things. First, set a last bookable day: the months shown end with its month, and later days cannot be tapped. Second, set a maximum number of nights: a tap that would make the stay longer starts a new arrival instead, and the app is told so it can explain why. Without these settings, behaviour stays as it is today.

Today the bounds of the calendar are one-sided. `buildMonths` loops `MONTHS` times, always twelve, starting from the month of `calendarStartDate`. The only test that decides whether a day can be picked is `dayKey(date) < dayKey(calendarStartDate)`. When that is false, the day gets `TYPE_DAY` and `bindDay` attaches the touch and click listeners. Every later day in those twelve months is therefore pickable. `onDayTapped` then makes any later day the departure once an arrival is open, with no regard for how many nights lie between. Nothing in the class lets a caller say where bookable days end or how long a stay may be.

The first half of the feature is a last pickable day. I store it in a new `calendarEndDate` field as a clone, as `setCalendarStartDate` does with its argument, so a caller changing its own Calendar afterwards cannot shift the window.

The month count follows from that date. With no last date it stays at `MONTHS`. With one, it runs from the start month to the end month inclusive: years apart times twelve, plus the month difference, plus one. For a start of 20 May 2024 and a last day of 15 August 2024, that is 0·12 + 7 − 4 + 1 = 4 months, May to August. Today the same start shows twelve months, and 20 August is as pickable as 20 May.

An end before the start month would give zero or less, so I floor the count at one. The start month is still shown, with every day unpickable, rather than an empty scroll view.

Pickability becomes one question asked in one place. A day is pickable when its key is not below the start key and, if a last date exists, not above the last date's key. I make this a public method, `isDaySelectable`, because a caller probably wants the same answer for its own checks, such as before handing dates to `setDates`. `buildMonths` uses it both for the type and for whether `bindDay` runs.

I reuse `TYPE_PAST` for days after the last date. DayView is constructed with one of three type values, and I should not invent a fourth that DayView would probably not know how to draw. A day after the window then looks exactly like a day before it: a day that cannot be picked. I reword the comment on the type constants, the one on `dayViews` and the one in `DayViewTouchListener` to match.

Such days are still added to `dayViews`, as past days are today. A selection given through `setDates` can therefore still mark them, and `findDayView` still finds them.

Setting the last date means rebuilding, because listeners are bound per view at build time. The alternative of toggling listeners on existing views would duplicate the binding logic. So `setCalendarEndDate` mirrors `setCalendarStartDate`: clone, `buildMonths`, `updateStates`. The current selection is reapplied to the new views, and month titles adapted through `setMonthTextAdapter` are replaced, exactly as with a new start date. Passing null returns to twelve months with no last day.

The second half is the stay limit. I keep it as an int, `maxNights`, where zero means no limit, and `setMaxNights` clamps negatives to zero. The limit only matters at the moment an open range is closed. In `onDayTapped`, the branch that currently makes a later day the departure now also requires the number of nights from the arrival to the tapped day to be at most `maxNights`.

When the day is later but too far away, I treat the tap like any other tap that cannot complete the range: it becomes the new arrival. That matches the existing rule that a tap on an earlier or the same day starts again there, and it needs no new visual state. With arrival on 10 March and a limit of 3, a tap on 13 March gives 3 nights and becomes the departure. A tap on 14 March gives 4 nights. Today that makes 14 March the departure, with 11 to 13 as nights. With the new lines, 14 March becomes a lone `STATE_START` and 10 March falls back to `STATE_NONE`.

A silent restart would confuse users, so I add a `StayLimitListener`. It is called after `updateStates` and the date listeners, with the replaced arrival, the tapped day and the limit. The app can then show a message while the calendar already shows the new arrival. The tapped object is the view's own `startDate`, in line with how `DateChangeListener` receives the view's own objects.

Counting nights needs a real day difference. `dayKey` is ordered but not linear: 31 January and 1 February are 70 keys apart. Subtracting millis of local Calendars is also wrong across a daylight-saving change. From 30 March to 2 April in a zone that springs forward on 31 March, the local millis differ by three days minus an hour, and integer division by `DAY_MILLIS` gives 2.

I therefore read year, month and day in each Calendar's own zone, as `dayKey` does. I set them on a cleared UTC Calendar to get that day's UTC midnight, and divide the difference by `DAY_MILLIS`. UTC has no shifts, so the division is exact and the example gives 3. This needs the `TimeZone` import.

I leave `setDates` alone apart from its documentation. The existing comments say past days stay listed precisely so that a given selection can mark them. A booking loaded from elsewhere may legitimately lie outside today's window or exceed a limit set later, so I document that given dates are shown as given. `setMaxNights` likewise does not touch a selection already made; it only governs later taps.

Tests should pin down several things. With a last date, the month count is the inclusive span. `findDayView` returns null for a day in the month after the last date, and a day after it in the same month has no click behaviour. With `maxNights` of 3, tapping day 10 and then day 13 yields arrival and departure. Tapping day 10 and then day 14 yields only a start on 14, with the listener receiving day 10, day 14 and 3. Without either setting, the existing case where day 3 reports state 10 must still hold.

@@ -25,24 +25,32 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The scrolling months of the travel date calendar, weeks starting on Monday. Days before the start
- * date can't be picked. The first tap picks the arrival, a tap on a later day the departure; a tap
- * on an earlier or the same day, or any tap once both are picked, starts a new arrival.
+ * date, and after the last date when one is set, can't be picked. The first tap picks the arrival,
+ * a tap on a later day the departure unless the stay would be longer than the maximum number of
+ * nights; a tap on an earlier or the same day, on a day too far away, or any tap once both are
+ * picked, starts a new arrival.
  */
 public class CalendarView extends ScrollView {
 
     /** Day states of DayView. */
     static final int STATE_NONE = 10, STATE_START = 11, STATE_ARRIVAL = 12, STATE_DEPARTURE = 13, STATE_NIGHT = 14;
-    /** Day types of DayView: a day that can be picked, an empty cell, a day in the past. */
+    /**
+     * Day types of DayView: a day that can be picked, an empty cell, a day that can't be picked
+     * (before the start date or after the last date).
+     */
     static final int TYPE_DAY = 0, TYPE_EMPTY = 1, TYPE_PAST = 2;
 
     /**
-     * Months built from the start month; a date beyond them has no DayView, so findDayView returns
-     * null for it and updateStates cannot mark it.
+     * Months built from the start month when no last date is set; with one, the months run to the
+     * last date's month instead. A date beyond the built months has no DayView, so findDayView
+     * returns null for it and updateStates cannot mark it.
      */
     private static final int MONTHS = 12;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Receives the view's own startDate and endDate objects, not copies; endDate is null while
@@ -54,7 +62,7 @@
 
     /**
      * onDayViewTouched comes on ACTION_DOWN over a pickable day, onTouchReleased on ACTION_UP or
-     * ACTION_CANCEL; past and empty cells report nothing.
+     * ACTION_CANCEL; days that can't be picked and empty cells report nothing.
      */
     public interface DayViewTouchListener {
         void onDayViewTouched(DayView dayView);
@@ -71,10 +79,20 @@
         void onPreSelected(Calendar startDate, Calendar endDate);
     }
 
+    /** Told when a tap would make a stay longer than the maximum number of nights. */
+    public interface StayLimitListener {
+        /**
+         * The tap has already started a new arrival on tappedDate, the view's own startDate;
+         * arrivalDate is the arrival it replaced and maxNights the limit the stay would break.
+         */
+        void onStayTooLong(Calendar arrivalDate, Calendar tappedDate, int maxNights);
+    }
+
     private final CalendarStyle styles = new CalendarStyle();
     private final List<DateChangeListener> dateChangeListeners = new ArrayList<>();
     /**
-     * Views of real dates only, past days included, in date order; empty cells are not kept.
+     * Views of real dates only, days that can't be picked included, in date order; empty cells
+     * are not kept.
      */
     private final List<DayView> dayViews = new ArrayList<>();
     /**
@@ -85,8 +103,13 @@
     private DateChangeListener dateChangeListener;
     private DayViewTouchListener dayViewTouchListener;
     private PreSelectedCallback preSelectedCallback;
+    private StayLimitListener stayLimitListener;
     private CalendarLayout.DayTextAdapter dayTextAdapter;
     private Calendar calendarStartDate;
+    /** Last pickable day, or null for none; its month is the last one built. */
+    private Calendar calendarEndDate;
+    /** Longest stay in nights that a tap can complete, or 0 for no limit. */
+    private int maxNights;
     private Calendar startDate;
     private Calendar endDate;
     private Calendar currentSelectionDate;
@@ -118,6 +141,36 @@
         // titles changed by setMonthTextAdapter are replaced and must be adapted again.
         buildMonths();
         updateStates();
+    }
+
+    /**
+     * Makes date the last day that can be picked and its month the last one shown; days after it
+     * look like past days. Null goes back to twelve months with no last day. Like
+     * setCalendarStartDate, this rebuilds the months and reapplies the current selection.
+     */
+    public void setCalendarEndDate(Calendar date) {
+        calendarEndDate = date == null ? null : (Calendar) date.clone();
+        buildMonths();
+        updateStates();
+    }
+
+    /** The last pickable day, or null when there is none; the stored object itself. */
+    public Calendar getCalendarEndDate() {
+        return calendarEndDate;
+    }
+
+    /**
+     * Limits a stay to nights nights: with an arrival picked, a tap on a day further away starts a
+     * new arrival there instead. 0 or less means no limit. The current selection and dates given
+     * through setDates are left as they are.
+     */
+    public void setMaxNights(int nights) {
+        maxNights = Math.max(nights, 0);
+    }
+
+    /** The stay limit in nights, 0 when there is none. */
+    public int getMaxNights() {
+        return maxNights;
     }
 
     private void buildMonths() {
@@ -133,7 +186,8 @@
         // Pinned to day 1 so DAY_OF_WEEK below is the 1st's weekday and adding a month never
         // clamps the day, as the 31st plus one month would.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        for (int m = 0; m < MONTHS; m++) {
+        int months = monthCount();
+        for (int m = 0; m < months; m++) {
             MonthView monthView = new MonthView(context);
             // Read back as an Integer by setMonthTextAdapter.
             monthView.setTag(month.get(Calendar.MONTH));
@@ -158,16 +212,18 @@
                 } else {
                     Calendar date = (Calendar) month.clone();
                     date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Compares whole days, so the start day itself is pickable whatever its time
-                    // of day.
-                    boolean past = dayKey(date) < dayKey(calendarStartDate);
-                    dayView = new DayView(context, date, styles.getDayStyle(), past ? TYPE_PAST : TYPE_DAY);
-                    // Past days get no touch or click listener, so tapping cannot pick them.
-                    if (!past) {
+                    // Compares whole days, so the start and last days themselves are pickable
+                    // whatever their time of day.
+                    boolean selectable = isDaySelectable(date);
+                    // Days after the last date look like past ones, as DayView has no other type
+                    // for a day that can't be picked.
+                    dayView = new DayView(context, date, styles.getDayStyle(), selectable ? TYPE_DAY : TYPE_PAST);
+                    // Days that can't be picked get no touch or click listener, so tapping cannot
+                    // pick them.
+                    if (selectable) {
                         bindDay(dayView);
                     }
-                    // Past days are still listed, so a selection given through setDates can mark
-                    // them.
+                    // They are still listed, so a selection given through setDates can mark them.
                     dayViews.add(dayView);
                 }
                 dayView.setDayViewBackground(selectedBackground(), selectedBackground(), selectedBackground(), nightsBackground());
@@ -199,11 +255,19 @@
     private void onDayTapped(Calendar date) {
         Calendar tapped = (Calendar) date.clone();
         currentSelectionDate = tapped;
-        // Only a later day completes an open range: with arrival on day 10 and no departure, day
-        // 14 becomes the departure, while day 8 or 10 starts again there; with both set, any tap
-        // starts again.
+        // Only a later day within the stay limit completes an open range: with arrival on day 10
+        // and no departure, day 14 becomes the departure, while day 8 or 10 starts again there;
+        // with a limit of 3 nights, day 13 is the furthest departure and day 14 starts again;
+        // with both set, any tap starts again.
+        Calendar refusedArrival = null;
         if (startDate != null && endDate == null && dayKey(tapped) > dayKey(startDate)) {
-            endDate = tapped;
+            if (maxNights < 1 || daysBetween(startDate, tapped) <= maxNights) {
+                endDate = tapped;
+            } else {
+                // endDate is already null here, so only the arrival moves.
+                refusedArrival = startDate;
+                startDate = tapped;
+            }
         } else {
             startDate = tapped;
             endDate = null;
@@ -212,9 +276,16 @@
         // states.
         updateStates();
         notifyDatesChanged();
-    }
-
-    /** Shows start and end (end may be null) as the selection; notify tells the listeners. */
+        // Told after the date listeners, so it sees the new arrival already in place.
+        if (refusedArrival != null && stayLimitListener != null) {
+            stayLimitListener.onStayTooLong(refusedArrival, tapped, maxNights);
+        }
+    }
+
+    /**
+     * Shows start and end (end may be null) as the selection; notify tells the listeners. Dates
+     * outside the pickable days or longer than the stay limit are shown as given.
+     */
     public void setDates(Calendar start, Calendar end, boolean notify) {
         startDate = start == null ? null : (Calendar) start.clone();
         // An end on or before the start is dropped: start day 5 with end day 5 leaves only a
@@ -272,6 +343,37 @@
         return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * MONTHS without a last date, else the start month to the last date's month inclusive: a
+     * start in May and a last date in August of the same year give 4. At least 1, so a last date
+     * before the start month still shows the start month, with nothing pickable.
+     */
+    private int monthCount() {
+        if (calendarEndDate == null) {
+            return MONTHS;
+        }
+        int count = (calendarEndDate.get(Calendar.YEAR) - calendarStartDate.get(Calendar.YEAR)) * 12
+                + calendarEndDate.get(Calendar.MONTH) - calendarStartDate.get(Calendar.MONTH) + 1;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Whole days from one date to another, positive when to is later. dayKey can't be subtracted,
+     * as the last of one month and the 1st of the next are 70 keys apart, and local millis can't
+     * either, as a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    /** Midnight in UTC of the day date shows in its own time zone; UTC days are all DAY_MILLIS. */
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     private Bitmap selectedBackground() {
         if (selectedBackground == null) {
             // A one-pixel bitmap of one colour, created once and shared by every DayView.
@@ -318,6 +420,15 @@
         return null;
     }
 
+    /**
+     * Whether a tap can pick date: not before the start date and, when a last date is set, not
+     * after it. Whole days are compared, each read in its Calendar's own time zone.
+     */
+    public boolean isDaySelectable(Calendar date) {
+        int day = dayKey(date);
+        return day >= dayKey(calendarStartDate) && (calendarEndDate == null || day <= dayKey(calendarEndDate));
+    }
+
     public void setDateChangeListener(DateChangeListener listener) {
         dateChangeListener = listener;
     }
@@ -336,6 +447,10 @@
 
     public void setPreDateSelectedCalendarInitCallback(PreSelectedCallback callback) {
         preSelectedCallback = callback;
+    }
+
+    public void setStayLimitListener(StayLimitListener listener) {
+        stayLimitListener = listener;
     }
 
     public void setDayTextAdapter(CalendarLayout.DayTextAdapter adapter) {
